The code that turns a configured warehouse URL into a GET request is written out four times: for gas prices, search, locator pins and warehouse details. The copies differ only in what follows the file name and in whether a client id header is sent. A change to the URL split or to the header fallbacks therefore has to be repeated, and one copy is easily missed. Search and locator pins also take the same configuration item twice. These rules should live in one place, every request should go out exactly as it does today, and existing callers should be unaffected.

Four functions build requests from a ConfigWarehouseUrlItem: createWarehouseGasPriceRequest, createWarehouseSearchRequest, getLocatorPinRequest and createWarehouseDetailsRequest. Each one reads url, finds the last "/", takes everything up to and including it as the base and the rest as the file name. Each then fills an EnvironmentInfo and an EndpointInfo and passes both to networkClient.createRequest. The split expressions are the same in all four, character for character.

The real differences are small. The path is the bare file name for gas prices, the file name plus ".json" and the query string for search and locator pins, and the file name plus "/", the warehouse id and ".json" for details. The gas price request sends only an empty Content-Type header, while the other three also send a client id header. That header has the same two fallbacks each time, CLIENT_IDENTIFIER for the name and CLIENT_IDENTIFIER_VALUE for the value.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a wrong result. If the split rule or a fallback has to change, three or four places must change in the same way, and nothing makes them agree. The comments already show this drift: the split is explained only above the gas price function, and the fallbacks only inside the search one.

Since every path starts with the file name and only the tail varies, one private function can cover all four cases. I call it createConfiguredRequest and give it the configuration item, a pathSuffix string and a withClientId flag. It does the split, builds the headers, appends the suffix and makes the GET request. Each of the four functions then states only what is particular to it.

I consider passing a lambda that turns the file name into a path, but no caller needs that freedom, and a plain suffix is easier to read at the call. I also consider passing the client header in as a map. That would leave the idKey and id fallbacks with three callers or require a second helper, which brings back part of the duplication. A flag keeps the fallbacks next to the split.

The flag defaults to true because three of the four requests send the client id. Gas prices are the exception, so that function passes withClientId = false by name, and its comment says that the request carries no client id header. pathSuffix has no default, so every caller has to say what follows the file name, even when that is an empty string.

The search and locator builders each take two parameters of type ConfigWarehouseUrlItem. One supplies the query and the header, the other supplies the URL. Both call sites pass configurationUrlItem for both, and the locator call even has a comment explaining this. Two parameters suggest that the items may differ, which never happens. With a helper that takes a single item, the second parameter has no purpose, so I drop it from both functions and from their calls. Both functions are private, so no code outside the class can be affected.

In the search call the last argument, includeComingSoonWH, is positional and follows named arguments. Kotlin accepts this only while every argument stands in its own position. Once urlItem is gone from both the parameter list and the call, includeComingSoonWH is the fourth parameter and the fourth argument, so the call still compiles without being renamed.

As an example, take a details request with url "a/b/c", idKey null, id "k" and warehouse id 314. Today lastIndexOf gives 3, so the base is "a/b/", the file name is "c" and the path is "c/314.json". The headers are Content-Type with an empty value and CLIENT_IDENTIFIER with "k". With the shared function the base and file name come from the same expressions, the suffix is "/314.json", and the header map receives the same two entries in the same order.

The same item used for gas prices gives base "a/b/", path "c" and only the Content-Type header, both before and after. For search, if the query string is "?q=1", the path is "c.json?q=1" either way. A URL without any slash, such as "c", gives index -1, so the base is empty and the file name is "c". A URL ending in a slash gives an empty file name, and the suffix then forms the whole path, as it does now.

A null url needs some care. Today the safe calls return null, and toString or the string template turns that into the text "null", so a details request for 314 gets base "null" and path "null/314.json". That is hardly useful, but replacing it means deciding what the flows should emit when the setting is missing, which is a separate question. I therefore keep the nullable expressions and the final conversion as they are, so this odd case gives the same result too.

One more detail concerns the header map. The current code puts Content-Type and the client id into one mapOf call, where a later duplicate key replaces the earlier value. Writing the client id into a mutable map after Content-Type has the same effect, even if idKey happens to be "Content-Type". The order in which the query string and the request are built does not change either.

createWarehouseGasPriceRequest and createWarehouseDetailsRequest are internal, and the details one is also called from WarehouseDetailsFlowBlock.kt, so their names, parameters and return types stay as they are. The details function still returns the query map paired with the request. The overview at the top says that each request builder splits the URL itself and adds a client id header, which will no longer be accurate, so I reword it. The split example and the fallback comment move to the shared function.

Tests should capture the EnvironmentInfo and EndpointInfo given to a fake NetworkClient and check the base, path, method and headers for all four requests. Useful items are one with both idKey and id, one with neither, a URL without a slash and a null URL. The gas price case should assert that no client id header is present, since that is what a wrong flag would break. The search and locator builders are private, so their checks have to go through the public flows, probably with WarehouseUtil mocked to return a known query string.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse data over the network (search results, locator pins, single-warehouse details,
  * gas prices and a fixed gas-hours file) and reads text values from app configuration. Each
- * request builder splits a configured URL into a base and a file path, adds a client-id header and
+ * request for a configured URL goes through createConfiguredRequest, which splits the URL into a
+ * base and a file path, adds a client-id header (the gas price request has none) and
  * hands both to NetworkClient. The flow builders then add User-Agent and Accept-Language headers,
  * run the request on Dispatchers.IO and map each NetworkResult to a Response: an Error is emitted
  * as Response.Exception, an Exception is logged and rethrown, and a Success is parsed. Warehouse
@@ -95,11 +96,24 @@
     }
 
     /**
+     * The file name in the gas prices url is already the complete path, and this request carries
+     * no client id header.
+     */
+    internal fun createWarehouseGasPriceRequest(urlItem: ConfigWarehouseUrlItem): NetworkRequest =
+        createConfiguredRequest(urlItem, pathSuffix = "", withClientId = false)
+
+    /**
+     * Builds the GET request for a configured url. The path is the file name of the url followed
+     * by pathSuffix.
      * Example split: for the url "a/b/c", lastIndexOf("/") is 3, so the base is "a/b/" and the
-     * path is "c". A url without any "/" gives an index of -1, so the base is empty and the whole
-     * string becomes the path.
-     */
-    internal fun createWarehouseGasPriceRequest(urlItem: ConfigWarehouseUrlItem): NetworkRequest {
+     * file name is "c". A url without any "/" gives an index of -1, so the base is empty and the
+     * whole string becomes the file name.
+     */
+    private fun createConfiguredRequest(
+        urlItem: ConfigWarehouseUrlItem,
+        pathSuffix: String,
+        withClientId: Boolean = true
+    ): NetworkRequest {
         val endpoint = urlItem.url
 
         // Base url is everything up to and including the last "/", the file name is the rest
@@ -107,15 +121,21 @@
         val fileName =
             endpoint?.let { it.subSequence(it.lastIndexOf("/") + 1, it.length) }
 
-        val header = mapOf(
+        val header = mutableMapOf(
             "Content-Type" to "",
         )
+        if (withClientId) {
+            // The header name falls back to "client-identifier" and the value to
+            // CLIENT_IDENTIFIER_VALUE when the item leaves idKey or id null.
+            val id = urlItem.idKey ?: CLIENT_IDENTIFIER
+            header[id] = urlItem.id ?: CLIENT_IDENTIFIER_VALUE
+        }
         val environmentInfo = EnvironmentInfo(
             baseUrl = url.toString(),
             headers = header
         )
         val endPointInfo = EndpointInfo(
-            path = fileName.toString(),
+            path = "$fileName$pathSuffix",
             methods = listOf("GET"),
         )
         return networkClient.createRequest(environmentInfo, endPointInfo)
@@ -226,7 +246,6 @@
         configurationUrlItem: ConfigWarehouseUrlItem,
         latLng: LatLng,
         warehouseFilterResultList: List<FilterModel>?,
-        urlItem: ConfigWarehouseUrlItem,
         includeComingSoonWH: Boolean
     ): NetworkRequest {
         val queryParam = warehouseFeatureUtil.getQueryParamForSearch(
@@ -235,29 +254,7 @@
             warehouseFilterResultList,
             includeComingSoonWH
         )
-        val endpoint = urlItem.url
-
-        val url = urlItem.url?.subSequence(0, (endpoint?.lastIndexOf("/") ?: 0) + 1)
-        val fileName =
-            endpoint?.let { it.subSequence(it.lastIndexOf("/") + 1, it.length) }
-
-        // The header name falls back to "client-identifier" and the value to
-        // CLIENT_IDENTIFIER_VALUE when the item leaves idKey or id null.
-        val id = configurationUrlItem.idKey ?: CLIENT_IDENTIFIER
-        val apiKey = configurationUrlItem.id ?: CLIENT_IDENTIFIER_VALUE
-        val header = mapOf(
-            "Content-Type" to "",
-            id to apiKey,
-        )
-        val environmentInfo = EnvironmentInfo(
-            baseUrl = url.toString(),
-            headers = header
-        )
-        val endPointInfo = EndpointInfo(
-            path = "$fileName.json$queryParam",
-            methods = listOf("GET"),
-        )
-        return networkClient.createRequest(environmentInfo, endPointInfo)
+        return createConfiguredRequest(configurationUrlItem, pathSuffix = ".json$queryParam")
     }
 
     /**
@@ -285,7 +282,6 @@
             configurationUrlItem = configurationUrlItem,
             latLng = latLng,
             warehouseFilterResultList = warehouseFilterResultList,
-            urlItem = configurationUrlItem,
             includeComingSoonWH,
         )
         // Accept-Language comes from the JVM default locale at call time, for example "en-CA".
@@ -310,9 +306,7 @@
         flow {
             val (configurationUrlItem, apiKey, apiValue) = prepareHeaderValues()
 
-            // The same configuration item is passed both as the query source and as the URL
-            // source.
-            val request = getLocatorPinRequest(configurationUrlItem, isForPharmacy, latLng, configurationUrlItem)
+            val request = getLocatorPinRequest(configurationUrlItem, isForPharmacy, latLng)
             val headers = mapOf(
                 "User-Agent" to "device/Android",
                 "Accept-Language" to Locale.getDefault().toLanguageTag(),
@@ -350,35 +344,14 @@
     private fun getLocatorPinRequest(
         configurationUrlItem: ConfigWarehouseUrlItem,
         filterByPharmacyService: Boolean,
-        userLatLng: LatLng?,
-        urlItem: ConfigWarehouseUrlItem
+        userLatLng: LatLng?
     ): NetworkRequest {
         val queryParam = warehouseFeatureUtil.buildGetLocatorPinsQueryParams(
             configurationUrlItem,
             filterByPharmacyService,
             userLatLng
         )
-        val endpoint = urlItem.url
-
-        val url = urlItem.url?.subSequence(0, (endpoint?.lastIndexOf("/") ?: 0) + 1)
-        val fileName =
-            endpoint?.let { it.subSequence(it.lastIndexOf("/") + 1, it.length) }
-
-        val id = configurationUrlItem.idKey ?: CLIENT_IDENTIFIER
-        val apiKey = configurationUrlItem.id ?: CLIENT_IDENTIFIER_VALUE
-        val header = mapOf(
-            "Content-Type" to "",
-            id to apiKey,
-        )
-        val environmentInfo = EnvironmentInfo(
-            baseUrl = url.toString(),
-            headers = header
-        )
-        val endPointInfo = EndpointInfo(
-            path = "$fileName.json$queryParam",
-            methods = listOf("GET"),
-        )
-        return networkClient.createRequest(environmentInfo, endPointInfo)
+        return createConfiguredRequest(configurationUrlItem, pathSuffix = ".json$queryParam")
     }
 
     /**
@@ -439,27 +412,7 @@
         warehouseId: Int
     ): Pair<Map<String, String>, NetworkRequest> {
         val queryParam = warehouseFeatureUtil.getQueryParamToGetWarehouseDetails(urlItem)
-        val endpoint = urlItem.url
-
-        val url = urlItem.url?.subSequence(0, (endpoint?.lastIndexOf("/") ?: 0) + 1)
-        val fileName =
-            endpoint?.let { it.subSequence(it.lastIndexOf("/") + 1, it.length) }
-
-        val id = urlItem.idKey ?: CLIENT_IDENTIFIER
-        val apiKey = urlItem.id ?: CLIENT_IDENTIFIER_VALUE
-        val header = mapOf(
-            "Content-Type" to "",
-            id to apiKey,
-        )
-        val environmentInfo = EnvironmentInfo(
-            baseUrl = url.toString(),
-            headers = header
-        )
-        val endPointInfo = EndpointInfo(
-            path = "$fileName/$warehouseId.json",
-            methods = listOf("GET"),
-        )
-        return queryParam to networkClient.createRequest(environmentInfo, endPointInfo)
+        return queryParam to createConfiguredRequest(urlItem, pathSuffix = "/$warehouseId.json")
     }
 
     /**
